After a long outage the planner counts and samples every missed slot back to the expected next slot, however old it is. A minute-period schedule that was down for a month reports tens of thousands of misses, and the sample and count say nothing about recent history. Callers need a way to limit missed-slot accounting to a recent window, such as the last day, and to learn when older misses were left out. The capped flag that the result already carries is never set by the planner today, so this gap should be closed there. Existing calls must behave as they do now.

Today recompute takes the expected next slot, moves it onto the slot grid with nextAtOrAfter, and counts every slot from that start index up to missedLastIndex. missedLastIndex is the latest slot at or before now, or the one before it when the latest slot is still within grace and runs. The count is Math.max(0, missedLastIndex - startIndex + 1), and the sample takes the newest sampleLimit indices, but never goes below startIndex. Nothing bounds how far back startIndex can lie. If a scheduler was stopped for weeks and hands in an expectedNext from before the stop, every slot since then is counted as missed.

The arithmetic is constant-time, so cost is not the issue. The issue is what the result means. A caller that turns missedCount into an alert, a metric or a catch-up decision usually cares about misses within some recent horizon, not about a count that grows with the age of stale state. Recomputation already has a missedCountCapped flag whose accessor is documented as "True when the missed count was capped", but the only constructor recompute calls is the four-argument one, which passes false. So the planner cannot produce a capped result at all. Part of the model is already in place, and the computation that would fill it in is missing.

I want to add a lookback window to recompute: a Duration maxLookback, where only slots no older than now minus maxLookback are counted as missed or sampled. When at least one real miss falls before that window, the result comes back with missedCountCapped set to true. The existing five-argument recompute keeps its exact behaviour by delegating with a null lookback, which means no limit. I also need a matching Clock overload, because the pattern in the file is that each Instant-based recompute has a Clock twin.

I considered other ways to put a cap in. One is a maximum count, capping missedCount at some number. That has a problem: the slots that would be dropped are the oldest ones, but the number cut off then depends on the period, and a count limit carries no time meaning for callers that think in terms of "the last day". Another is to clamp expectedNext before calling recompute. A caller can already do that, but then the result cannot say that anything was dropped, and the capped flag stays dead. A time window computed inside recompute keeps the anchor-plus-multiples arithmetic in one place and lets the flag be set exactly.

The window should only move the first counted index forward. It must not change due or next. Due is governed by grace, and next is always the slot after the latest one. Mixing the lookback into those would change which slot runs, and that is a different feature. So the new code keeps startIndex for the capped check and computes a separate countedStartIndex. missedCount and firstSampled use countedStartIndex in place of startIndex.

To find the first counted slot I use nextAtOrAfter(schedule, now.minus(maxLookback)). This keeps the boundary inclusive: a slot lying exactly at now minus maxLookback is counted. That matches the grace rule in the same method, where a slot exactly grace old still runs. nextAtOrAfter floors away fractions of a second. For a lookback start with a fractional part, the floored slot lies before it, so the next slot is taken, and that is correct.

There is one range hazard. now.minus of a very large Duration can leave the Instant range and throw DateTimeException. I avoid it by only applying the window when Duration.between(start, now) is strictly greater than maxLookback. In that case now minus maxLookback lies strictly after start, so it is a valid instant after the anchor. When the window reaches back to start or further, nothing can be dropped, countedStartIndex stays equal to startIndex, and the result is the same as without a lookback. The strict comparison also means a lookback exactly as long as the gap counts everything.

For the flag, I only report capped when the window actually removed a miss. That requires countedStartIndex > startIndex and also startIndex <= missedLastIndex. The second condition excludes the case where the only slot since start is the latest slot and it runs. There were no misses to drop there, so calling the result capped would be misleading. Inside the guarded branch countedStartIndex is always strictly greater than startIndex, because the first counted slot is at or after a point strictly after start.

Here is an example with anchor 00:00, a one-hour period, expectedNext 01:00, now 04:30, a grace of 2 minutes and sampleLimit 10. The present code gives due null, missedCount 4, sample 01:00, 02:00, 03:00, 04:00, and next 05:00. With a two-hour lookback, the window starts at 02:30. The gap from 01:00 to 04:30 is three and a half hours, which exceeds two hours, so the window applies and the first counted slot is 03:00, index 3. The result is due null, missedCount 2, sample 03:00 and 04:00, next 05:00, and capped true. With a lookback of exactly three and a half hours, nothing changes from the present result and capped stays false.

A second example uses the same schedule with now 04:01 and the two-hour lookback. The latest slot is 04:00, one minute old, so it runs and missedLastIndex becomes 3. The window starts at 02:01, and the first counted slot is 03:00. missedCount is 1, the sample is 03:00, due is 04:00, next is 05:00, and capped is true because 01:00 and 02:00 were dropped. Without the lookback this call gives missedCount 3, exactly as the method's own example documents today.

Validation follows the existing style. A negative maxLookback throws IllegalArgumentException with a message in the same form as the grace and sampleLimit checks. A zero lookback is allowed and means no past slot is counted: the first counted slot is at or after now, so only a miss lying exactly at now could remain. Such a slot has zero age, so it always runs. Null means unlimited, which is how the old overload delegates. The early return where the first slot is still in the future is untouched and never reports capped.

Comments need mending so they stay true. These are the class header, the javadoc of the original recompute (which should say that it counts back without limit), the comment on the max that guards the count (which now compares against countedStartIndex), and the missedCountCapped accessor doc, which should state what capped means now that recompute sets it. The field comment about the five-argument constructor stays correct, since recompute now uses that constructor directly. The SchedulePlanner code builds Recomputation through the four-argument constructor and calls the five-argument recompute, so it compiles and behaves as before.

Tests should pin down four things. The two-hour example should give count 2, a sample of 03:00 and 04:00, and capped true. A lookback exactly equal to the gap should give no cap. The case where the only slot since start runs and lies inside a tiny window should report zero misses and capped false. A negative lookback should throw. They should also check that due and next match the no-lookback result in every case, and that a huge lookback such as many centuries does not throw.

@@ -5,7 +5,9 @@
  * helpers, and the range methods step through them one slot at a time. recompute uses the same
  * arithmetic to decide, at a given now, whether the latest slot is still within grace to run, how
  * many slots were missed since an expected next slot, a bounded sample of the most recent misses,
- * and the following slot. The methods are stateless, and Recomputation holds the result.
+ * and the following slot. An optional lookback window limits how far back misses are counted, and
+ * the result records when older misses were left out. The methods are stateless, and
+ * Recomputation holds the result.
  */
 package soltenix.trigger.model;
 
@@ -99,15 +101,34 @@
      * Example with anchor 00:00, one-hour period, expectedNext 01:00, now 04:30 and grace 2
      * minutes: the latest slot 04:00 is 30 minutes old, so it does not run, slots 01:00 through
      * 04:00 are missed (4), and next is 05:00. At now 04:01, due is 04:00, 3 slots are missed, and
-     * next is still 05:00.
+     * next is still 05:00. Misses are counted back to the expected next slot however old it is.
      */
     public static Recomputation recompute(IntervalSchedule schedule, Instant expectedNext, Instant now,
             Duration grace, int sampleLimit) {
+        return recompute(schedule, expectedNext, now, grace, sampleLimit, null);
+    }
+
+    /**
+     * Like recompute without a lookback, except that only slots no older than maxLookback before
+     * now are counted as missed or sampled; a slot exactly maxLookback old is still counted. When
+     * at least one missed slot falls before that window, the result reports missedCountCapped.
+     * The window never changes due or next. A null maxLookback counts every miss, exactly as the
+     * overload without it does.
+     *
+     * Example with anchor 00:00, one-hour period, expectedNext 01:00, now 04:30, grace 2 minutes
+     * and a two-hour lookback: the window starts at 02:30, so the first counted slot is 03:00,
+     * 03:00 and 04:00 are missed (2), the count is capped, and next is 05:00.
+     */
+    public static Recomputation recompute(IntervalSchedule schedule, Instant expectedNext, Instant now,
+            Duration grace, int sampleLimit, Duration maxLookback) {
         if (grace == null || grace.isNegative()) {
             throw new IllegalArgumentException("grace must not be negative");
         }
         if (sampleLimit < 0) {
             throw new IllegalArgumentException("sampleLimit must not be negative");
+        }
+        if (maxLookback != null && maxLookback.isNegative()) {
+            throw new IllegalArgumentException("maxLookback must not be negative");
         }
         // Without an expected next, counting starts from now, so at most the latest slot can be
         // due and nothing is counted as missed.
@@ -124,25 +145,41 @@
         long startIndex = index(schedule, start);
         long latestIndex = index(schedule, latest);
         long missedLastIndex = latestRuns ? latestIndex - 1 : latestIndex;
+        // Slots older than the lookback window are left out of the count and the sample. The
+        // window only moves the first counted index forward; it never touches due or next.
+        long countedStartIndex = startIndex;
+        if (maxLookback != null && Duration.between(start, now).compareTo(maxLookback) > 0) {
+            // start lies further back than the window, so now minus maxLookback stays after start
+            // and within the Instant range.
+            countedStartIndex = index(schedule, nextAtOrAfter(schedule, now.minus(maxLookback)));
+        }
+        // Capped only when at least one miss really falls before the window.
+        boolean capped = countedStartIndex > startIndex && startIndex <= missedLastIndex;
         // When the only slot since start is the one that runs, missedLastIndex falls below
-        // startIndex, and the max keeps the count at zero.
-        long missedCount = Math.max(0, missedLastIndex - startIndex + 1);
+        // countedStartIndex, and the max keeps the count at zero.
+        long missedCount = Math.max(0, missedLastIndex - countedStartIndex + 1);
 
         List<Instant> sample = new ArrayList<>();
         // Samples only the newest sampleLimit misses; for example, 4 misses with a limit of 2 keep
         // indices 3 and 4. A limit of 0 starts past missedLastIndex and yields nothing.
-        long firstSampled = Math.max(startIndex, missedLastIndex - sampleLimit + 1);
+        long firstSampled = Math.max(countedStartIndex, missedLastIndex - sampleLimit + 1);
         for (long index = firstSampled; index <= missedLastIndex && missedCount > 0; index++) {
             sample.add(slot(schedule, index));
         }
         // next is always the slot after the latest one, whether or not that latest slot is due.
         return new Recomputation(
-                latestRuns ? latest : null, missedCount, sample, slot(schedule, latestIndex + 1));
+                latestRuns ? latest : null, missedCount, sample, slot(schedule, latestIndex + 1),
+                capped);
     }
 
     public static Recomputation recompute(IntervalSchedule schedule, Instant expectedNext,
             Clock clock, Duration grace, int sampleLimit) {
         return recompute(schedule, expectedNext, clock.instant(), grace, sampleLimit);
+    }
+
+    public static Recomputation recompute(IntervalSchedule schedule, Instant expectedNext,
+            Clock clock, Duration grace, int sampleLimit, Duration maxLookback) {
+        return recompute(schedule, expectedNext, clock.instant(), grace, sampleLimit, maxLookback);
     }
 
     private static long index(IntervalSchedule schedule, Instant instant) {
@@ -203,7 +240,10 @@
             return next;
         }
 
-        /** True when the missed count was capped. */
+        /**
+         * True when the missed count was capped: recompute was given a lookback window and at least
+         * one missed slot older than that window was left out of missedCount and missedSample.
+         */
         public boolean missedCountCapped() {
             return missedCountCapped;
         }
